The building menu's code says the same things several times over. Whether the player is on their own base is tested three times in one method, and once more with the opposite sense. The rush button and the close button are each built twice, word for word. The "fill the % of a text" formatting is spelled out by hand in three places, although a helper for it already exists. The result is hard to follow, and an edit to one copy can easily miss the other. The menus should look and behave exactly as they do now, with each of these pieces stated once.

The building menu is built in one method, drawBuilding. On a friend's base the only thing it may offer is a pairing in the breeding building. On the player's own base it offers the state-4 actions, a rush for the timed states, the creatures of a habitat, and always a close button at the end.

The own-base check is written in three ways at once. There is an early `if (GameData.currentMap != 0)` with the friend case. There is an `else if` chain that only runs when that test fails. Then there are two more conditions that each start with `GameData.currentMap == 0 &&`. To see what a friend's base shows, a reader has to follow all four tests and notice that each one is false there. The structure hides a simple split: the own base gets one set of buttons, a friend's base gets at most the pairing, and both get close.

I want to make that split visible. drawBuilding keeps its role and its name, since it is probably the method others expect and its Javadoc still describes the whole menu correctly. It resets GameData.selectedChildIndex to -1 as before. If the map is 0 it hands over to a new private drawOwnBuilding. Otherwise, for a type-3 building in state 4, it calls drawPairing. In both cases it ends with the close button.

drawOwnBuilding takes the body that ran on the own base: the type-10 stage request, the state-4 block (move, sell, upgrade, jobs, pairing), the rush test for states 2, 7, 10, 19 and 23, and the creature list for types 1 and 2. These tests lose their `GameData.currentMap == 0 &&` prefix, because the method only runs on map 0. The state-4 block itself stays exactly as it is.

I considered another option: keep one method and return early after the friend branch. That would need its own copy of the close button, which is the kind of duplication I am trying to remove. Splitting by base keeps the close button in a single place and gives each half a plain list of buttons.

The close button is the second repeat. `button(GameData.getText(421), true, BuildingMenu::close)` ends both the building menu and the creature panel. A small closeButton helper next to button makes both ends read the same. It also means the close text or action can only ever change in one place.

The rush button is the third repeat. The building path and the egg path of drawCreature both build `button(text(416, GameObject.getRushCost()), true, () -> rush(x))`, with x being the building or the creature. rush already takes a GameObject, and both calls compile today, so a rushButton(GameObject timer) helper covers both. I keep rush itself unchanged, with its trySpend and the not-enough message. The helper only pairs the label with the action. Folding the rush logic into the helper would mix a payment with the layout.

The fourth repeat is the text formatting. text(int id, int value) already wraps `GameData.format(GameData.getText(id), new String[] { ... }, '%')`. However, the pairing candidates (text 426 with a creature's name) and the egg label in name (text 427 with the type name) write the same call out by hand, because their value is a String. I add a text(int, String) overload that holds the format call, and the int version passes `String.valueOf(value)` to it. Java resolves an int argument to the int overload and a String argument to the String one, so text(416, cost) and text(426, name(c)) each reach the right method. The formatted strings are identical to those built today.

Some things the split must not change. The order of buttons on the own base stays: state actions, then rush, then creatures. The close button stays last, because drawBuilding adds it after drawOwnBuilding returns. selectedChildIndex is still reset before any branch, including on a friend's base. The friend branch reads b.stateType directly instead of the local state. That is the same field, read once, and nothing between the read and the test changes it. drawCreature keeps its own structure apart from the two helper calls, and the selling and closePanel logic is not touched.

Two examples. First, a breeding building of type 3 in state 4 on a friend's base (currentMap not 0). Today the first branch calls drawPairing, then the rush and creature tests fail on the map check, and close follows. With the new lines, drawBuilding goes to the else-if, calls drawPairing, then closeButton. The rows are the same.

Second, a type-1 habitat on the own base in state 7 with one creature in slot 0. Today the state-4 branches are skipped, the rush test passes and adds the 416 text with the rush cost, the creature loop adds one name button, and close follows. With the new lines, drawOwnBuilding skips the state-4 branches, rushButton(b) adds the same 416 button, the loop adds the creature, and back in drawBuilding closeButton adds close. That is three rows either way. An egg in state 14 in the creature panel still gets its name, the rush button through the same helper, and close.

Nothing outside the class changes. The HUD only calls BuildingMenu.draw(), which I don't touch, and every new method is private. A test for this would open a menu on the friend's base and on the own base, in a timed state and in state 4, and check that the sequence of labels passed to Controls.button matches the present one. It should also check that a state-14 creature still gets the 427 label and that pairing candidates still get the 426 label with the creature's name filled in.

@@ -40,9 +40,21 @@
 		Controls.button(X, Y + row++ * (H + 6), W, H, word, enabled, action);
 	}
 
+	/** The button that closes the panel and the menu, the last of both. */
+	private static void closeButton()
+	{
+		button(GameData.getText(421), true, BuildingMenu::close);
+	}
+
 	private static String text(int id, int value)
 	{
-		return GameData.format(GameData.getText(id), new String[] { String.valueOf(value) }, '%');
+		return text(id, String.valueOf(value));
+	}
+
+	/** The text id with its % filled in by value. */
+	private static String text(int id, String value)
+	{
+		return GameData.format(GameData.getText(id), new String[] { value }, '%');
 	}
 
 	/**
@@ -51,14 +63,22 @@
 	 */
 	private static void drawBuilding(final Building b)
 	{
+		GameData.selectedChildIndex = -1;
+		if (GameData.currentMap == 0)
+			drawOwnBuilding(b);
+		else if (b.type == 3 && b.stateType == 4)
+			drawPairing(b);
+		closeButton();
+	}
+
+	/**
+	 * The menu of b on the player's own base: the actions of its state 4, the rush of a running
+	 * timer, then its creatures.
+	 */
+	private static void drawOwnBuilding(final Building b)
+	{
 		int state = b.stateType;
-		GameData.selectedChildIndex = -1;
-		if (GameData.currentMap != 0)
-		{
-			if (b.type == 3 && state == 4)
-				drawPairing(b);
-		}
-		else if (state == 4 && b.type == 10)
+		if (state == 4 && b.type == 10)
 			button(GameData.getText(420), true, b::requestStage);
 		else if (state == 4)
 		{
@@ -88,16 +108,15 @@
 				drawPairing(b);
 		}
 		// the states whose timer computeDuration sets
-		if (GameData.currentMap == 0 && (state == 2 || state == 7 || state == 10 || state == 19 || state == 23))
-			button(text(416, GameObject.getRushCost()), true, () -> rush(b));
-		if (GameData.currentMap == 0 && (b.type == 1 || b.type == 2))
+		if (state == 2 || state == 7 || state == 10 || state == 19 || state == 23)
+			rushButton(b);
+		if (b.type == 1 || b.type == 2)
 			for (int i = 0; i < b.slotCount; i++)
 				if (b.units[i] != null)
 				{
 					final CreatureActor c = b.units[i];
 					button(name(c), true, () -> GameData.selectedCreature = c);
 				}
-		button(GameData.getText(421), true, BuildingMenu::close);
 	}
 
 	/**
@@ -116,7 +135,7 @@
 			{
 				final CreatureActor c = (CreatureActor) GameObject.activeObjects[index];
 				if (c.getBuilding() != b)
-					button(GameData.format(GameData.getText(426), new String[] { name(c) }, '%'), true, () ->
+					button(text(426, name(c)), true, () ->
 					{
 						int slot = c.slot;
 						c.getBuilding().removeUnit(slot);
@@ -131,8 +150,14 @@
 	private static String name(CreatureActor c)
 	{
 		if (c.stateType == 14)
-			return GameData.format(GameData.getText(427), new String[] { c.getTypeName() }, '%');
+			return text(427, c.getTypeName());
 		return c.getTypeName() + "  " + GameData.getText(103) + c.level;
+	}
+
+	/** The button that rushes the timer of timer at the price shown on it. */
+	private static void rushButton(final GameObject timer)
+	{
+		button(text(416, GameObject.getRushCost()), true, () -> rush(timer));
 	}
 
 	/** Pays the rush price of the focused object's timer in gems and ends the timer. */
@@ -166,7 +191,7 @@
 		if (c.stateType == 14)
 		{
 			GameData.selectedChildIndex = c.slot;
-			button(text(416, GameObject.getRushCost()), true, () -> rush(c));
+			rushButton(c);
 		}
 		else if (c.stateType == 15)
 			button(GameData.getText(414), true, () ->
@@ -214,7 +239,7 @@
 				GameObject.highlightLinkedWithMode(c, true, false);
 			});
 		}
-		button(GameData.getText(421), true, BuildingMenu::close);
+		closeButton();
 	}
 
 	/** Closes the panel; the meal flying to it (CreatureActor.flyEffectActive) ends with it. */
